Finding an installed VLC only works on x86-64 Linux and for system-wide macOS installs. On an ARM or 32-bit Linux machine, the Debian/Ubuntu package puts libvlc under that architecture's own multiarch directory, so it is never found. On macOS, a VLC dragged into the user's own Applications folder is also missed. Both should be detected without setting a path by hand.

When no configured path and no bundled runtime apply, `installed()` supplies the last candidates. On Linux it always offers `/usr/lib/x86_64-linux-gnu`, then `/usr/lib` and `/usr/lib64`. Debian and Ubuntu put `libvlc.so.5` in the multiarch directory for the machine's architecture. On arm64 that is `/usr/lib/aarch64-linux-gnu`, which is none of these three. On macOS the only candidate is `/Applications/VLC.app/Contents/MacOS/lib`. A user without admin rights often drops the app into `~/Applications`, which is never looked at. In both cases `locate` returns null, and the user sees the "no VLC runtime found" message even though VLC is installed.

For Linux I derive the multiarch triplet from the JVM's `os.arch`. The library has to match the JVM's architecture to load at all, so that is the right key, not the kernel's. The common names map as follows:
- `amd64`/`x86_64` → `x86_64-linux-gnu`
- `aarch64`/`arm64` → `aarch64-linux-gnu`
- `arm`/`armv7l` → `arm-linux-gnueabihf`
- `x86`/`i386`/`i686` → `i386-linux-gnu`

Anything else gets no multiarch candidate. The plain and lib64 layouts are still tried after it. I chose this over appending every triplet to the list. A wrong-architecture `libvlc.so.5` would pass `looksComplete` and then fail in `System.load`, ending the search with a load error instead of falling through. For the same reason the x86_64 directory is no longer offered to an ARM JVM. On x86-64 the candidate list is exactly what it is today.

On macOS I add the per-user bundle path after the system-wide one, built from `user.home` and skipped if that property is missing or blank. The system install keeps priority, so existing setups resolve the same way.

Two examples. With `os.arch` = `aarch64` on Ubuntu, the candidates today are `/usr/lib/x86_64-linux-gnu`, `/usr/lib` and `/usr/lib64`. None holds `libvlc.so.5`, so `start` records the not-found failure. With the new lines the first candidate is `/usr/lib/aarch64-linux-gnu`, which holds the library and `vlc/plugins`, so it is chosen. With `os.arch` = `amd64` the list is `/usr/lib/x86_64-linux-gnu`, `/usr/lib`, `/usr/lib64`, unchanged. On a Mac with VLC only in `/Users/x/Applications`, today nothing is found. Afterwards `/Users/x/Applications/VLC.app/Contents/MacOS/lib` is the second candidate and is used.

Nothing outside `installed()` and the new helper changes. The search order in `locate`, the failure text and the Windows candidates stay as they are. A test could pin the triplet mapping for a few `os.arch` values and check that an unknown value yields no multiarch entry. The existing runtime test already covers whichever host it runs on.

@@ -264,9 +264,18 @@
             }
         } else if (mac()) {
             found.add(Path.of("/Applications/VLC.app/Contents/MacOS/lib"));
+            // A per-user install, dragged into the home folder's Applications instead.
+            String user = System.getProperty("user.home");
+            if (user != null && !user.isBlank()) {
+                found.add(Path.of(user, "Applications", "VLC.app", "Contents", "MacOS", "lib"));
+            }
         } else {
-            // Multiarch directory first, then the plain and lib64 layouts.
-            found.add(Path.of("/usr/lib/x86_64-linux-gnu"));
+            // The multiarch directory for this JVM's architecture first, then the plain and lib64
+            // layouts.
+            String triplet = multiarch();
+            if (triplet != null) {
+                found.add(Path.of("/usr/lib", triplet));
+            }
             found.add(Path.of("/usr/lib"));
             found.add(Path.of("/usr/lib64"));
         }
@@ -384,6 +393,22 @@
         return osName().contains("mac") || osName().contains("darwin");
     }
 
+    /**
+     * The Debian multiarch triplet for the JVM's architecture, or null when it is not one of the
+     * common ones.
+     */
+    private static String multiarch() {
+        // os.arch names the JVM's architecture, which is the one libvlc has to match to load.
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        return switch (arch) {
+            case "amd64", "x86_64" -> "x86_64-linux-gnu";
+            case "aarch64", "arm64" -> "aarch64-linux-gnu";
+            case "arm", "armv7l" -> "arm-linux-gnueabihf";
+            case "x86", "i386", "i686" -> "i386-linux-gnu";
+            default -> null;
+        };
+    }
+
     private static String osName() {
         // The empty default keeps the contains() checks from failing on null. An unrecognised name
         // falls through to the Linux names and paths.
